The checkbox snippet tests only cover a single tap that checks the box, and a rebind that is never followed by a tap. Nothing verifies that a second tap clears the box and is reported. Nothing verifies either that a tap on a recycled row changes and reports only the item now bound to it, or that a tapped item is still checked when its row is bound back. A regression there would select the wrong item in a list without failing a test. Please cover these cases, keep every existing check, and avoid repeating the recording setup in each test.

The existing tests leave the more interesting half of the contract open. The toggle test ends its interaction part with `assertEquals(true, data.checkbox?.isChecked)` and `assertSame(data, clicked.single())`, so it pins one transition, from unchecked to checked, and exactly one report. The rebind test binds `first` and then `second` into the same holder and finishes with `assertTrue(clicked.isEmpty())`. It proves that binding is silent, but it never taps the row after the second bind.

That missing tap matters because of how a recycled row usually fails. The view probably keeps a reference to the current data, or installs a listener that captures it, and a rebind has to replace that reference. If it did not, the rebind test would still pass: `first` stays true, nobody taps, and the list of reports stays empty. The user would be the first to notice, because tapping one row would change an item that has scrolled away.

The values in a new rebind case need some care. The current test uses `is_checked` true for `first` and false for `second`, which is right for catching a listener that fires during the bind. It would be a weak start for a tap, though. A tap on the unchecked `second` produces true, and a stale write of true into `first` would leave `first` exactly as it was. I therefore start both items at false in the new tap case. With a correct view, `second` becomes true, `first` stays false and the single report is `second`. With a stale reference, `first` becomes true and the report is `first`, so the data assertions and the identity assertion all fail.

The second gap is the opposite transition. In the toggle test the data starts with `is_checked` false, and after one tap it reads true. A handler that always writes true, or that reports only when the box becomes checked, satisfies everything asserted today. I extend that same test with another tap, after which the view and the data must both read false, `clicked` must hold 2 entries, and `clicked[1]` must be the same `data` object. The existing `clicked.single()` check stays in front of it, so the one-report guarantee for the first tap is not weakened.

The third gap is a full round trip, which is what scrolling away and back does. I tap `first`, bind `second`, then bind `first` again. The box should read true after the tap, false for `second`, and true once `first` is back. The data must still be true for `first` and false for `second`, and `clicked` must contain only the report from the tap. This joins the write and the silent bind: the state survives only if the tap stored it in the item, and the count stays at one only if neither rebind is mistaken for a tap.

I considered appending the tap to the existing rebind test instead of writing separate ones. That test's point is that binding alone reports nothing, and its starting values serve that purpose. Adding a tap there would either use the weak values described above or force me to change them and lose the checked-to-unchecked case. Separate tests also make a failure name the scenario that broke.

Both existing tests declare the same `clicked` list and the same anonymous `ZChecboxSnippetInteraction`. Two more tests would mean four copies, so I move the setup into the class: `clicked` becomes a private property, and `recordingRenderer()` returns a `ZCheckboxSnippetVR` whose callback adds to it. Because the property keeps the name `clicked`, the assertions that use it read the same as before. The comment explaining why reports are recorded moves to the helper.

Shared state in a test class normally deserves suspicion. Here it is safe, because JUnit 4 creates a fresh instance of the class for each test method, so each test starts with an empty list. I note that beside the property, since the single-report and empty-list assertions depend on it. The renderer is a function and not a second property on purpose: each test calls `TestHost.start()` first, and a property initializer would construct the renderer before that call. I do not want to rely on the constructor being harmless at that point.

These assertions describe behaviour that the header comment already promises: a tap writes `isChecked` into the nested checkbox data and reports the whole snippet data object. I expect them to hold without any change to the view, but that still has to be confirmed by running them. If one fails, it has found a real defect and should not be relaxed. I leave out items without a nested checkbox, because nothing here states what the view should do with them.

The header comment ends by describing the second test, so it would be incomplete once more rebind cases exist. I extend it with the tap after a rebind and the round trip. No new import is needed, since `FrameLayout` and the assertion functions used are already in place.

@@ -3,7 +3,9 @@
  * it reports. A tap on the inner checkbox writes isChecked into the nested checkbox data and
  * reports the whole snippet data object. Default styling gives a surface-primary fill and no
  * stroke. The second test rebinds one holder with a second item and checks that the view's state
- * change neither writes into the first item nor fires a report.
+ * change neither writes into the first item nor fires a report. The last two tests add a tap to
+ * that recycling: a tap after a rebind reaches only the item bound at that moment, and a tapped
+ * item shows its state again when it is bound back.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.typedropdown
 
@@ -31,15 +33,22 @@
      */
     private fun parse(json: String) = TestHost.gson().fromJson(json, ZCheckboxSnippetData::class.java)
 
+    // JUnit creates a new instance of this class for each test, so every test starts with an
+    // empty list.
+    private val clicked = mutableListOf<ZCheckboxSnippetData?>()
+
+    /**
+     * Builds a renderer that records each data object passed back in [clicked], so the tests can
+     * assert both identity and the number of reports. Call it after TestHost.start().
+     */
+    private fun recordingRenderer() = ZCheckboxSnippetVR(object : ZCheckboxSnippet.ZChecboxSnippetInteraction {
+        override fun onZCheckboxSnippetClicked(data: ZCheckboxSnippetData?) { clicked += data }
+    })
+
     @Test
     fun toggleWritesCheckboxDataAndReportsSnippet() {
         TestHost.start()
-        val clicked = mutableListOf<ZCheckboxSnippetData?>()
-        // Records each data object passed back, so the tests can assert both identity and the
-        // number of reports.
-        val vr = ZCheckboxSnippetVR(object : ZCheckboxSnippet.ZChecboxSnippetInteraction {
-            override fun onZCheckboxSnippetClicked(data: ZCheckboxSnippetData?) { clicked += data }
-        })
+        val vr = recordingRenderer()
         val holder = vr.createViewHolder(FrameLayout(TestHost.context()))
         val data = parse("""{"id":"veg","title":{"text":"Veg only"},"subtitle":{"text":"No eggs"},
             "checkbox":{"id":"cb","is_checked":false,"title":{"text":"Pick"}},"right_icon":{"code":"e900"}}""")
@@ -60,6 +69,13 @@
         // checkbox part.
         assertSame(data, clicked.single())
 
+        // A second tap clears the flag again and sends a report of its own.
+        view.checkBox!!.performClick()
+        assertFalse(view.checkBox!!.isChecked)
+        assertEquals(false, data.checkbox?.isChecked)
+        assertEquals(2, clicked.size)
+        assertSame(data, clicked[1])
+
         // No snippet colour: surface-primary fill; no border: stroke width 0.
         val bg = shadowOf(view.background as GradientDrawable)
         assertEquals(view.context.getColorFromAttr(R.attr.color_surface_primary), bg.lastSetColor)
@@ -73,10 +89,7 @@
     @Test
     fun recycledViewBindDoesNotTouchEarlierItemOrReport() {
         TestHost.start()
-        val clicked = mutableListOf<ZCheckboxSnippetData?>()
-        val vr = ZCheckboxSnippetVR(object : ZCheckboxSnippet.ZChecboxSnippetInteraction {
-            override fun onZCheckboxSnippetClicked(data: ZCheckboxSnippetData?) { clicked += data }
-        })
+        val vr = recordingRenderer()
         val holder = vr.createViewHolder(FrameLayout(TestHost.context()))
         val first = parse("""{"id":"a","checkbox":{"id":"a","is_checked":true}}""")
         val second = parse("""{"id":"b","checkbox":{"id":"b","is_checked":false}}""")
@@ -91,4 +104,43 @@
         assertEquals(true, first.checkbox?.isChecked)
         assertTrue(clicked.isEmpty())
     }
+
+    @Test
+    fun tapAfterRebindWritesAndReportsOnlyCurrentItem() {
+        TestHost.start()
+        val vr = recordingRenderer()
+        val holder = vr.createViewHolder(FrameLayout(TestHost.context()))
+        // Both items start unchecked, so a write into the wrong one is visible.
+        val first = parse("""{"id":"a","checkbox":{"id":"a","is_checked":false}}""")
+        val second = parse("""{"id":"b","checkbox":{"id":"b","is_checked":false}}""")
+        vr.bindView(first, holder)
+        vr.bindView(second, holder)
+
+        (holder.itemView as ZCheckboxSnippet).checkBox!!.performClick()
+        assertEquals(true, second.checkbox?.isChecked)
+        assertEquals(false, first.checkbox?.isChecked)
+        assertSame(second, clicked.single())
+    }
+
+    @Test
+    fun tappedItemShowsItsStateWhenBoundBack() {
+        TestHost.start()
+        val vr = recordingRenderer()
+        val holder = vr.createViewHolder(FrameLayout(TestHost.context()))
+        val first = parse("""{"id":"a","checkbox":{"id":"a","is_checked":false}}""")
+        val second = parse("""{"id":"b","checkbox":{"id":"b","is_checked":false}}""")
+        val view = holder.itemView as ZCheckboxSnippet
+        vr.bindView(first, holder)
+        view.checkBox!!.performClick()
+        assertTrue(view.checkBox!!.isChecked)
+
+        vr.bindView(second, holder)
+        assertFalse(view.checkBox!!.isChecked)
+        vr.bindView(first, holder)
+        assertTrue(view.checkBox!!.isChecked)
+        assertEquals(true, first.checkbox?.isChecked)
+        assertEquals(false, second.checkbox?.isChecked)
+        // Only the tap is reported, neither of the two later binds.
+        assertSame(first, clicked.single())
+    }
 }
